Bad sale data goes unnoticed in the item rows. A group with a null sale-item list or a null first item leaves the row with its old content, and an unreadable delivery date vanishes without trace. Leave warnings in the device log identifying the group, so wrong-looking rows can be traced to their data. What is displayed must not change.

Two data problems pass silently while an item row is bound. If getSaleItems() is null, or its first element is null, no sale content is written to the row, so a recycled holder keeps the content it had before. If getDeliveryDate() does not start with yyyy-MM-dd, the ParseException is caught and ignored, backendDate stays null, and the row shows only the prefix and a trailing space. On screen, either one looks like an adapter bug, and nothing points back to the data.

I want a warning at each spot and no change to the outcome. Hiding the row or showing the raw date would be a display decision, so I leave that alone. For the unbound row, one check ahead of the existing conditions covers both null cases. It calls get(0) only on a non-null list, so an empty list still throws from get(0) as it does now, just slightly earlier. For the date, I log the raw value and the group number but not the exception: the stack trace would always lead to the same parse call, and binding repeats as the user scrolls, so a single line per occurrence is easier to read.

Take group 4 at position 2 with a null list. Today the row is skipped without a word; afterwards it is still skipped, but the log says that group 4 at position 2 has no first sale item and that the row is not bound. With a delivery date of "12/03/2024", parsing fails at the first slash. Today that leaves no trace; afterwards the log quotes the value and names the group, while backendDate is still null. A date such as "2024-03-12" parses and logs nothing.

The comment saying the exception is swallowed has to be corrected. A test should pin down one warning per bad bind, none for good data, an unchanged row in the null cases, and the exception for an empty list.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
  */
 public class LocationRequestManager
         extends RecyclerView.Adapter<LocationRequestManager.ItemViewHolder> {
+    private static final String TAG = "LocationRequestManager";
+
     Activity context;
     /**
      * Each bound row's container gets (containerWidth / 10) * 2 pixels, dividing first: 1085 gives
@@ -162,6 +165,11 @@
             ItemGroup itemGroup = items.get(position);
             // Only the group's first SaleItem is shown. A null list or a null first element leaves
             // the recycled row as it was. An empty list throws, because get(0) has no size check.
+            // The skipped bind is logged, since the row may still show another group's content.
+            if (itemGroup.getSaleItems() == null || itemGroup.getSaleItems().get(0) == null) {
+                Log.w(TAG, "Group " + itemGroup.getGroupNumber() + " at position " + position
+                        + " has no first sale item, row not bound");
+            }
             if (itemGroup.getSaleItems() != null) {
                 SaleItem saleItem = itemGroup.getSaleItems().get(0);
                 if (saleItem != null) {
@@ -268,15 +276,17 @@
 
                     if (saleItem.getDeliveryDate() != null) {
                         String date = saleItem.getDeliveryDate();
-                        // The stored date must start with yyyy-MM-dd. If parsing fails, the
-                        // exception is swallowed, backendDate stays null, formattedDate stays
-                        // empty, and the view shows only the prefix and a trailing space.
+                        // The stored date must start with yyyy-MM-dd. If parsing fails, the raw
+                        // value is logged, backendDate stays null, formattedDate stays empty, and
+                        // the view shows only the prefix and a trailing space.
                         DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", EnglishLocaleProvider.getInstance().getLocale());
                         Date backendDate = null;
                         try {
                             backendDate = serverDateFormat.parse(date);
                         } catch (ParseException exception) {
-                            //ignored
+                            // No stack trace: it would be the same for every bad date.
+                            Log.w(TAG, "Unparseable delivery date \"" + date + "\" for group "
+                                    + itemGroup.getGroupNumber());
                         }
                         String formattedDate = "";
                         if (backendDate != null) {
